Paging in the tag list loses its place when a request does not end well. A failed next page covers the loaded items with the empty view, and that page is then skipped. A failed refresh makes already loaded items appear twice. A late reply can replace the whole list with items from the middle.

A failed page should leave items and position alone, so the next scroll asks for the same page. Only the newest request may change the list. Tabs whose arguments match no endpoint should send nothing, close the loading dialog, end the pull and show the empty view.

The trouble comes from one number doing two jobs. The page field is both the page being asked for and the page the list is believed to hold. The scroll listener runs page++ before it calls requestList, and both reloadData and onRefreshBegin set page to 1 before the reply is known. If the reply is good, the two meanings agree again. If it is not, nothing puts the number back.

Take a list that holds three pages of 20 items. Near the end, the listener sets page to 4 and sends the request, and the reply is MSG_EMPTY. The present handler makes emptryLayout visible although 60 items are loaded, ends the pull and sets the footer to Normal. The next scroll runs page++ again and asks for page 5. Items 61 to 80 are never requested unless the user starts over.

The failed refresh is the mirror image. With the same three pages loaded, a pull sets page to 1 and the reply is MSG_EMPTY. The 60 items stay in the adapter, but page now says 1, so the next scroll asks for page 2. Its reply is not treated as a first page, so items 21 to 40 are appended a second time.

The third fault needs two requests at once. Page 3 is in flight when the user pulls, so page becomes 1. When the page 3 reply lands, parseListResponse tests page == 1, finds it true, clears the adapter and details and fills them with items 41 to 60. If the refresh reply arrives afterwards it repairs the list. If it arrived first, the middle of the list is left standing as the whole list.

I therefore split the number. The page field becomes the last page that actually reached the list, starting at 0, and it moves only in parseListResponse once the content is in place. A second field, requestedPage, holds the page in flight, or 0 when there is none. Load-more asks for page + 1 without changing anything first. In the first example page stays 3 after the failure and the next scroll asks for 4 again. In the second it also stays 3, so the next scroll asks for page 4 and nothing is repeated.

Undoing the increment in the MSG_EMPTY branch would be shorter, but it only covers the load-more failure. A failed refresh would need the old value remembered somewhere, and a late reply would still be judged by a number that belongs to another request. Recording the page on arrival removes the need to undo anything.

For late replies, the reply has to know which request it answers. The message carries a code and a body, and I do not want to rely on the body repeating the page number. The present code already builds an anonymous ActivityHandler, so I build one per request and let it capture its page. The handler field always points at the newest one, and handleMessage returns at once when it is not that one. In the third example the page 3 reply is ignored, and the page 1 reply alone replaces the content.

I consider cancelling the earlier request by its tag instead. That could save some traffic, but a cancelled call may well report itself through the error code, and that depends on networking code I would have to check. An ignored reply has no such doubt, whichever order the two arrive in. It also means a stale MSG_EMPTY cannot end a pull that belongs to a newer request.

Because a newer request wins, load-more must not be able to push a refresh aside. During a refresh the footer may still be Normal, so the footer test alone would let a scroll through. The listener therefore also requires requestedPage to be 0. That makes the separate test for Loading unnecessary, since the footer is put into that state just before a request goes out. A refresh or reload may still replace a load-more, which is the right direction.

Failure now needs one place that settles it. The new onPageFailed shows emptryLayout only when the adapter has no data, so loaded items are no longer covered. It returns the footer to Normal unless it is already at TheEnd. Today a failed refresh of a complete list turns TheEnd into Normal and invites a request for page 2. If a pull replaced a load-more and then fails, the footer is still Loading and does go back to Normal, so scrolling keeps working.

The same method serves two quieter failures. When the parsed entity is null, the present code resets the footer but leaves page advanced, so that page is lost as well. When something throws inside parseListResponse, the catch block only prints the trace, and a footer in Loading can stay there and block further scrolling. Both now count as failed pages. On a list without items this means the empty view appears after an unreadable reply, which is more honest than a blank area.

requestList has a related gap. An activityFlag other than "103", "104" or "105" sends nothing at all, so no reply comes to dismiss the dialog or end the pull. A known flag with the wrong isZhibo sends a request with an empty url. I move the choice of endpoint into resolveUrl and treat an empty result as a failed page, with finishRequest closing the dialog and the pull. For "103" with "1" the url is still shuo/list with biz_type "tagged" and the tag id as biz_id. For "105" with "2" it is still question/list with the tag id as biz_type. The limit of 20 and the request tag stay too.

This path touches views synchronously, which the old one never did, so timing matters. NewTagListActivity calls reloadData on the fragment itself, and that could probably happen while the fragment is attached but has no view yet. requestList therefore also returns when rootView is null. The handler no longer needs to be built in createView, because every request makes its own. The public methods keep their signatures, so the activity needs no change.

Tests should pin down the order of pages asked for. After three good pages and a failed fourth, the next request must be for page 4, with the items still showing. After a failed refresh the next one must also be page 4. With page 3 outstanding and a refresh started, delivering the two replies in either order must leave exactly the first page. I would add a scroll during a refresh, which must send nothing, and an unsupported flag, which must leave no dialog open and no pull running. A failed very first page is worth a case as well: page is still 0, so the next attempt asks for page 1 and not 2.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of live-show items for a tag, and chooses its endpoint from
  * the "activityflag" and "isZhibo" arguments. createView inflates the layout once, binds the
- * views, shows a loading dialog, reads the arguments, and builds the handler and the list.
- * Requests start from reloadData, from a pull or from scrolling near the end. Each request posts
- * its result to the handler as MSG_LIST or MSG_EMPTY. MSG_LIST is parsed into details and the
- * adapter: page 1 replaces the content and later pages append to it. The footer state (Normal,
- * Loading, TheEnd) decides whether scrolling may request another page.
+ * views, shows a loading dialog, reads the arguments, and builds the list. Requests start from
+ * reloadData, from a pull or from scrolling near the end, and a newer request replaces one still
+ * in flight. Each request has its own handler, which receives MSG_LIST or MSG_EMPTY. MSG_LIST is
+ * parsed into details and the adapter: page 1 replaces the content and later pages append to it.
+ * A page that fails leaves the list and the paging position as they were. Scrolling may request
+ * another page when nothing is in flight and the footer state is not TheEnd.
  */
 package com.velvaria.ui.liveshow.fragment;
 
@@ -77,10 +78,14 @@
      */
     private int totalCount = 0;
     /**
-     * The page number starts at 1. Refresh and reload reset it to 1; load-more increments it
-     * before requesting.
-     */
-    private int page = 1;
+     * The last page that reached the list, 0 before the first one. It moves only when a page
+     * arrives, so a failed page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * The page of the request in flight, or 0 when there is none.
+     */
+    private int requestedPage = 0;
     /**
      * Cached so that a later createView returns the same view tree instead of inflating it again.
      */
@@ -95,10 +100,13 @@
     private String typeTagId="";//标签详情标签id
 
     private static final int MSG_EMPTY = 0x700003;
+    /**
+     * The reply handler of the newest request. Replies to any other handler are ignored.
+     */
     private ActivityHandler handler = null;
     private LoadingFooter loadingFooter;
     /**
-     * The last parsed response. It is replaced on every MSG_LIST.
+     * The last parsed response. It is replaced on every MSG_LIST of the newest request.
      */
     private LiveShowMyFollowEntity followEntity = null;
     /**
@@ -113,53 +121,47 @@
     private String activityFlag = "";
 
     /**
-     * Does nothing once the fragment is detached. Each request asks for 20 items of the current
-     * page. Only three activityFlag values send a request. "103" uses shuo/list when isZhibo is
-     * "1". "104" and "105" use question/list when isZhibo is "2". Other isZhibo values leave url
-     * empty.
-     */
-    private void requestList() {
-        if (getActivity() == null || !isAdded()) return;
+     * Asks for 20 items of the given page and takes the place of any request still in flight.
+     * Does nothing once the fragment is detached or before its view exists. If the arguments
+     * match no endpoint, nothing is sent and the page counts as failed.
+     */
+    private void requestList(int targetPage) {
+        if (getActivity() == null || !isAdded() || rootView == null) return;
+        requestedPage = targetPage;
+        handler = createReplyHandler(targetPage);
+        String url = resolveUrl();
+        if (!StringUtils.isNotEmpty(url)) {
+            finishRequest();
+            onPageFailed();
+            return;
+        }
         androidx.collection.ArrayMap params = new androidx.collection.ArrayMap<>();
-        params.put("page", page);
+        params.put("page", targetPage);
         params.put("limit", 20);
-        String url = "";
-
         // "103" and "104" send biz_type "tagged" with the tag id as biz_id. "105" sends the tag id
         // itself as biz_type.
-        if ( StringUtils.isNotEmpty(activityFlag) &&  "103".equals(activityFlag)){
-            if ("1".equals(isZhibo  )){
-                url="shuo/list";
-            }else {
-                url="";
-            }
+        if ("105".equals(activityFlag)) {
+            params.put("biz_type",typeTagId);
+        } else {
             params.put("biz_type","tagged");
             params.put("biz_id",typeTagId);
-            // The reply comes back through handler as MSG_LIST or MSG_EMPTY, tagged TAG+isZhibo.
-            HttpRequest.requestDataHasError(params,url,0,handler,MSG_LIST,MSG_EMPTY, TAG+isZhibo,false);
-        }else if(StringUtils.isNotEmpty(activityFlag) && "104".equals(activityFlag)){
-
-            if ("2".equals(isZhibo)){
-                url="question/list";
-            }else {
-                url="";
-            }
-            params.put("biz_type","tagged");
-            params.put("biz_id",typeTagId);
-            HttpRequest.requestDataHasError(params,url,0,handler,MSG_LIST,MSG_EMPTY, TAG+isZhibo,false);
-
-        }else if(StringUtils.isNotEmpty(activityFlag) && "105".equals(activityFlag)){
-
-            if ("2".equals(isZhibo)){
-                url="question/list";
-            }else {
-                url="";
-            }
-            params.put("biz_type",typeTagId);
-            HttpRequest.requestDataHasError(params,url,0,handler,MSG_LIST,MSG_EMPTY, TAG+isZhibo,false);
-
-        }
-
+        }
+        // The reply comes back through handler as MSG_LIST or MSG_EMPTY, tagged TAG+isZhibo.
+        HttpRequest.requestDataHasError(params,url,0,handler,MSG_LIST,MSG_EMPTY, TAG+isZhibo,false);
+    }
+
+    /**
+     * "103" uses shuo/list when isZhibo is "1". "104" and "105" use question/list when isZhibo is
+     * "2". Every other combination has no endpoint and gives an empty string.
+     */
+    private String resolveUrl() {
+        if ("103".equals(activityFlag) && "1".equals(isZhibo)) {
+            return "shuo/list";
+        }
+        if (("104".equals(activityFlag) || "105".equals(activityFlag)) && "2".equals(isZhibo)) {
+            return "question/list";
+        }
+        return "";
     }
 
     /**
@@ -177,30 +179,49 @@
     }
 
     /**
-     * Must be built before any request, because requestList passes this handler as the reply
-     * target.
-     */
-    private void initHandler() {
-        handler = new ActivityHandler(getActivity()) {
+     * Each request gets its own handler, so a reply always knows which page it answers.
+     */
+    private ActivityHandler createReplyHandler(final int replyPage) {
+        return new ActivityHandler(getActivity()) {
             @Override
             public void handleMessage(Message msg) {
-                // Every reply, list or empty, closes the loading dialog shown in
-                // createView.
-                LoadingDialogHelper.getInstance().dismiss();
+                // A newer request has taken over, and its own reply will settle the views.
+                if (this != NewTagListFragment.this.handler) return;
+                finishRequest();
                 switch (msg.what) {
                     case MSG_LIST:
-                        parseListResponse(msg.obj.toString());
+                        parseListResponse(msg.obj.toString(), replyPage);
                         break;
-                    // An empty reply shows the empty layout and ends the pull animation. It also
-                    // resets the footer to Normal so a later scroll can try again.
                     case MSG_EMPTY:
-                        emptryLayout.setVisibility(View.VISIBLE);
-                        pflRoot.refreshComplete();
-                        loadingFooter.setState(LoadingFooter.State.Normal);
+                        onPageFailed();
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Closes the loading dialog shown in createView and ends the pull animation, whatever the
+     * outcome of the request.
+     */
+    private void finishRequest() {
+        requestedPage = 0;
+        LoadingDialogHelper.getInstance().dismiss();
+        pflRoot.refreshComplete();
+    }
+
+    /**
+     * Keeps the loaded items and the paging position. The empty layout appears only when there is
+     * nothing to show. The footer goes back to Normal so a later scroll can try the same page
+     * again, unless the list had already reached its end.
+     */
+    private void onPageFailed() {
+        if (!StringUtils.isListNotEmpty(adapter.getData())) {
+            emptryLayout.setVisibility(View.VISIBLE);
+        }
+        if (loadingFooter.getState() != LoadingFooter.State.TheEnd) {
+            loadingFooter.setState(LoadingFooter.State.Normal);
+        }
     }
 
     /**
@@ -231,15 +252,14 @@
      * and 20 < 45 keeps the footer Normal. After page 2 it holds 40, still Normal. Page 3 brings
      * it to 45, which is not below 45, so the footer becomes TheEnd and load-more stops.
      */
-    private void parseListResponse(String str) {
+    private void parseListResponse(String str, int replyPage) {
         try {
-            pflRoot.refreshComplete();
             recyclerView.setVisibility(View.VISIBLE);
             followEntity = JsonParser.getInstance().fromJson(str, LiveShowMyFollowEntity.class);
-            // If the JSON cannot be parsed into an entity, only the footer is reset. The list
+            // If the JSON cannot be parsed into an entity, the page counts as failed. The list
             // keeps what it showed before.
             if (followEntity == null) {
-                loadingFooter.setState(LoadingFooter.State.Normal);
+                onPageFailed();
                 return;
             }
             try {
@@ -249,7 +269,7 @@
             }
             // Page 1 clears both the adapter and details before adding, so a refresh replaces the
             // content instead of appending to it.
-            if (page == 1) {
+            if (replyPage == 1) {
                 if (adapter != null) {
                     adapter.clear();
                 }
@@ -261,6 +281,8 @@
                 details.addAll(followEntity.getDetails());
                 adapter.addData(followEntity.getDetails());
             }
+            // Only now does the paging position move.
+            page = replyPage;
             // A response whose details are null counts as the end, even when the adapter holds
             // fewer items than totalCount.
             if (adapter.getData().size() < totalCount && followEntity.getDetails() != null) {
@@ -289,6 +311,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            onPageFailed();
         }
     }
 
@@ -318,20 +341,17 @@
     }
 
     /**
-     * Requests the next page only when the footer is neither Loading nor TheEnd. Setting it to
-     * Loading before the call keeps to one page request at a time until parseListResponse or
-     * MSG_EMPTY resets it.
+     * Requests the page after the last loaded one, but only when no request is in flight and the
+     * footer is not TheEnd. A scroll during a refresh therefore never pushes the refresh aside.
      */
     private EndlessScrollListener scrollListener = new EndlessScrollListener(2) {
         @Override
         public void onLoadMore(final View view) {
             super.onLoadMore(view);
-            if (loadingFooter.getState() != LoadingFooter.State.Loading
+            if (requestedPage == 0
                     && loadingFooter.getState() != LoadingFooter.State.TheEnd) {
                 loadingFooter.setState(LoadingFooter.State.Loading);
-                page++;
-                requestList();
-
+                requestList(page + 1);
             }
         }
 
@@ -357,7 +377,6 @@
             ButterKnife.bind(this, rootView);
             LoadingDialogHelper.getInstance().show(getActivity(), ResourceUtils.getString2(R.string.tips_loadind));
             readArguments();
-            initHandler();
             initView();
 
         } else {
@@ -373,8 +392,7 @@
     @Override
     public void reloadData() {
         super.reloadData();
-        page = 1;
-        requestList();
+        requestList(1);
     }
 
     /**
@@ -396,11 +414,10 @@
     }
 
     /**
-     * A pull restarts paging from page 1.
+     * A pull asks for page 1 again. Paging restarts from there once that page arrives.
      */
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        page = 1;
-        requestList();
+        requestList(1);
     }
 }
